Reading a layout widget from JSON is stricter than writing one. A null for the layout key, status, properties or constraints is rejected as a syntax error, although the writer can emit such nulls, so a saved widget may not load again. One extra field holding a number, boolean, null, array or object also fails the whole widget, while an extra string is ignored. Nulls should be accepted for all four fields, unknown fields should be passed over whatever they hold, and properties and constraints should match in any letter case, as the layout key and status do. The written JSON must not change.

The reading loop decides what to do by looking at the kind of value first and at the key second. A string goes to one branch, an opening brace goes to another, and everything else lands in a final else that throws a JSONException saying "syntax error". The key only matters inside the first two branches. That ordering is the cause of both problems, because a null or a number is refused before anyone asks which field it belongs to.

The null case matters most, since it breaks the symmetry with write. There the layout key, status, properties and constraints are all emitted unconditionally, with whatever the getters return. If a widget has no layout key, the name is still written, and fastjson puts a null after it. The constraints go through whichever serializer is registered for LayoutConstraints, so a null there probably comes out as a JSON null too. Text like that then meets the final else on the way back in.

The second problem is unknown fields. A string under an unrecognised key is quietly dropped, because the string branch calls nextToken whether or not the key matched. An object under an unrecognised key matches no case in the switch and is left unread, so the next pass throws on its brace, as the comment there says. Numbers, booleans and arrays fail immediately. So the codec already tolerates extra fields, but only if they happen to be strings, which is hard to defend as a rule.

I turn the dispatch round so that the key is tested first and each field states which values it takes. The alternative is to keep the present shape and add a null branch plus a default case in the switch. That would mean repeating the key tests in a third place, and every new kind of value would need its own list of fields. With the key first there are four named fields and one fallback, and the fallback is the only place that has to cope with arbitrary values.

Take {"layoutKey":"main","constraints":null} as a first example. Under the present lines the layout key is set to "main", then the null under constraints is neither a string nor a brace, so the read ends with "syntax error". Under the new lines readString sees the null, moves past it and returns null, so setConstraints receives null and the caller gets a widget whose layout key is "main" and whose constraints are cleared.

A second example is {"layoutKey":"main","revision":3,"extra":{"a":[1,{"b":null}]}}. Today it stops at the 3 with "syntax error", and without that field it would fail on the brace after extra instead. With the new lines skipValue takes the 3 as a single token, then walks the extra object down through the array and the inner object and stops just after its closing brace. The result is the same widget as for {"layoutKey":"main"} alone.

For passing over a value, the obvious shortcut is to let the parser parse it and throw the result away. I prefer to walk the tokens. Parsing would build maps and lists for data nobody wants, and it would do conversion work on content this codec has no opinion about. Walking needs two small methods that call each other: one for a single value, and one that runs to a given closing token. Recursion follows the nesting depth of the skipped value.

The walk must not become a way for broken JSON to slip through. skipValue therefore lists the tokens that may start a value and throws the same "syntax error" for anything else. With {"extra":} the token after the colon is a closing brace, which is not on the list, so it still fails. An array closed by a brace fails as well, because skipNested waits for its own closing token and hands the wrong one to skipValue. Input that ends early fails in the same way. Between nested values, commas and colons are simply stepped over, so a doubled comma inside a skipped object goes unnoticed; I accept that for content that is discarded anyway.

Letter case needs attention once unknown objects are skipped. At present layoutKey and status are compared with equalsIgnoreCase, while properties and constraints are switch labels and must match exactly. An object under "Properties" currently fails loudly. If I kept the exact match, it would now count as unknown and its contents would vanish without a word, which is worse than the failure. So all four names are compared without regard to case.

What a null means has to be settled per field. For the layout key and status it is passed to the setter, so null is what the widget holds. For constraints it clears whatever the new widget started with. For properties there is no replacement to make, because reading adds entries to the map the widget already owns, so a null leaves that map alone. That means a null properties value comes back as the widget's own starting map and not as null, which seems the kinder reading for callers who go on to use the map.

Some existing results are easy to disturb by accident. A string under properties or constraints is ignored today, so I keep ignoring it: both fields send any value that is not an object to readString, which takes a string or a null and refuses everything else. A number or array under any of the four fields is still a syntax error, as is an object under the layout key. A status that is not an exact constant name still throws IllegalArgumentException from valueOf. The leniency is meant for unknown fields and nulls, not for known fields with the wrong type.

The field names appear as literals in both directions. Until now a mismatch between the written constraints name and the read one would have raised an error on the object. Once unknown fields are skipped, the same slip would lose the data silently. I therefore put the four names in constants used by the reader and by write. The values are the same strings, so the emitted names and their order do not move.

The cast in the call that clears the constraints is deliberate. It states the argument type, so the call stays unambiguous even if the widget has, or later gains, another setter of that name. The opening comment of the source also needs a sentence on nulls, case and unknown fields, since that is where someone would look for the accepted format.

Tests should pin the null of each field separately, including a properties null that leaves the map usable. They should read a widget with one unknown field of every kind placed before a known field, and check that the known field is still picked up, because that proves the walk stops at the right token. They should cover "Properties" and "CONSTRAINTS" holding objects, and confirm that a missing value, a mismatched bracket, a number under layoutKey and an array under properties all still throw. A write of a widget without a layout key, read back, closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts LayoutWidget to and from JSON for fastjson. deserialze sets the layout key and status
  * from strings and merges the properties object into the widget's own map. It also builds a
- * LayoutConstraints from the constraints object and stores it on the widget. write emits layout
+ * LayoutConstraints from the constraints object and stores it on the widget. The four names match
+ * in any letter case and each accepts a JSON null; fields of any other name are read past,
+ * whatever value they hold. write emits layout
  * key, status, properties and constraints, handing the last two to the serializers fastjson
  * resolves for Map and LayoutConstraints.
  */
@@ -30,6 +32,12 @@
 @CawJsonSerializer(targetClasses = {LayoutWidget.class})
 @CawJsonDeserializer(targetClasses = {LayoutWidget.class})
 public class LayoutWidgetCodec implements ObjectSerializer, ObjectDeserializer {
+    // Shared by both directions: a name that only write knew would be skipped on reading.
+    private static final String FIELD_LAYOUT_KEY = "layoutKey";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROPERTIES = "properties";
+    private static final String FIELD_CONSTRAINTS = "constraints";
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -70,33 +78,30 @@
                 lexer.nextToken();
             }
 
-            if (lexer.token() == JSONToken.LITERAL_STRING) {
-                String val = lexer.stringVal();
-                if (key.equalsIgnoreCase("layoutKey")) {
-                    widget.setLayoutKey(val);
-                } else if (key.equalsIgnoreCase("status")) {
-                    // Only exact constant names are accepted; others throw
-                    // IllegalArgumentException.
-                    widget.setStatus(LayoutComponent.LayoutStatus.valueOf(val));
+            if (FIELD_LAYOUT_KEY.equalsIgnoreCase(key)) {
+                widget.setLayoutKey(readString(lexer));
+            } else if (FIELD_STATUS.equalsIgnoreCase(key)) {
+                // Only exact constant names are accepted; others throw IllegalArgumentException.
+                String status = readString(lexer);
+                widget.setStatus(status == null ? null : LayoutComponent.LayoutStatus.valueOf(status));
+            } else if (FIELD_PROPERTIES.equalsIgnoreCase(key)) {
+                if (lexer.token() == JSONToken.LBRACE) {
+                    // Properties are added to the widget's current map.
+                    parser.parseObject(widget.getProperties(), FIELD_PROPERTIES);
+                } else {
+                    // A null or a string leaves the map as it is.
+                    readString(lexer);
                 }
-                lexer.nextToken();
-            } else if (lexer.token() == JSONToken.LBRACE) {
-                // Object keys are matched exactly. An object under another key is left unread, and
-                // the next pass throws on its brace.
-                switch (key) {
-                    case "properties":
-                        // Properties are added to the widget's current map.
-                        parser.parseObject(widget.getProperties(), "properties");
-                        break;
-                    case "constraints":
-                        // parseObject reads the whole nested object, and its result replaces any
-                        // constraints the widget held.
-                        widget.setConstraints(parser.parseObject(LayoutConstraints.class));
-                        break;
+            } else if (FIELD_CONSTRAINTS.equalsIgnoreCase(key)) {
+                if (lexer.token() == JSONToken.LBRACE) {
+                    // The nested object replaces any constraints the widget held.
+                    widget.setConstraints(parser.parseObject(LayoutConstraints.class));
+                } else if (readString(lexer) == null) {
+                    // A null clears the constraints; a string is read past.
+                    widget.setConstraints((LayoutConstraints) null);
                 }
             } else {
-                // Arrays, numbers, booleans and null values are rejected.
-                throw new JSONException("syntax error");
+                skipValue(lexer);
             }
             // The comma is consumed with a hint that a key string follows.
             if (lexer.token() == JSONToken.COMMA) {
@@ -105,6 +110,56 @@
         }
 
         return (T) widget;
+    }
+
+    // Reads a string or a JSON null and moves past it; any other value is a syntax error.
+    private static String readString(JSONLexer lexer) {
+        if (lexer.token() == JSONToken.NULL) {
+            lexer.nextToken(JSONToken.COMMA);
+            return null;
+        }
+        if (lexer.token() != JSONToken.LITERAL_STRING) {
+            throw new JSONException("syntax error");
+        }
+        String val = lexer.stringVal();
+        lexer.nextToken();
+        return val;
+    }
+
+    // Moves past one value of any kind without building it.
+    private static void skipValue(JSONLexer lexer) {
+        switch (lexer.token()) {
+            case JSONToken.LBRACE:
+                skipNested(lexer, JSONToken.RBRACE);
+                break;
+            case JSONToken.LBRACKET:
+                skipNested(lexer, JSONToken.RBRACKET);
+                break;
+            case JSONToken.LITERAL_STRING:
+            case JSONToken.LITERAL_INT:
+            case JSONToken.LITERAL_FLOAT:
+            case JSONToken.TRUE:
+            case JSONToken.FALSE:
+            case JSONToken.NULL:
+                lexer.nextToken();
+                break;
+            default:
+                throw new JSONException("syntax error");
+        }
+    }
+
+    // Walks an object or array up to and past its own closing token. A wrong closing token or the
+    // end of the input reaches skipValue, which throws.
+    private static void skipNested(JSONLexer lexer, int closingToken) {
+        lexer.nextToken();
+        while (lexer.token() != closingToken) {
+            if (lexer.token() == JSONToken.COMMA || lexer.token() == JSONToken.COLON) {
+                lexer.nextToken();
+            } else {
+                skipValue(lexer);
+            }
+        }
+        lexer.nextToken();
     }
 
     // Widgets are announced to fastjson as starting with an opening brace.
@@ -137,18 +192,18 @@
             out.writeString(LayoutWidget.class.getName());
             sep = ',';
         }
-        out.writeFieldValue(sep, "layoutKey", widget.getLayoutKey());
-        out.writeFieldValue(',', "status", widget.getStatus());
+        out.writeFieldValue(sep, FIELD_LAYOUT_KEY, widget.getLayoutKey());
+        out.writeFieldValue(',', FIELD_STATUS, widget.getStatus());
         out.write(',');
-        out.writeFieldName("properties", true);
+        out.writeFieldName(FIELD_PROPERTIES, true);
         ObjectSerializer propertyWriter = serializer.getObjectWriter(Map.class);
-        propertyWriter.write(serializer, widget.getProperties(), "properties", null, 0);
+        propertyWriter.write(serializer, widget.getProperties(), FIELD_PROPERTIES, null, 0);
         out.write(',');
-        out.writeFieldName("constraints", true);
+        out.writeFieldName(FIELD_CONSTRAINTS, true);
         // The constraints writer is looked up from the serializer, so the constraints output
         // depends on what is registered there for LayoutConstraints.
         ObjectSerializer constraintSerializer = serializer.getObjectWriter(LayoutConstraints.class);
-        constraintSerializer.write(serializer, widget.getConstraints(), "constraints", null, 0);
+        constraintSerializer.write(serializer, widget.getConstraints(), FIELD_CONSTRAINTS, null, 0);
         out.append('}');
     }
 }
